A download that keeps hitting I/O failures retries every 1500 ms forever, so a caller never gets an error and the task stays on its pool thread. Let callers cap the retries per run and report a network error once they run out. Without a cap, retrying stays unlimited.

The loop in run() repeats for as long as a pass leaves flag set, and the only things it does before repeating are sleep for 1500 ms and check for a pause. Its own comment says there is no attempt limit. On a device that has lost its network for good, the task therefore never reaches a terminal outcome by itself: the listener sees no error, and the thread executing run() stays taken until somebody pauses it or interrupts it. Some callers are fine with that, but one that wants to show a failure and offer a restart has nothing to react to.

I add a maxRetryCount setting on the task, next to priority and in the same chained style. The Builder is the other candidate, but a task can also be constructed directly from a stored Progress, and a setter on the task serves both routes. I keep the value out of Progress, since it is a caller's policy and probably has no place in the saved row. The default of 0 means unlimited, and so does any negative value, so existing callers keep the present behaviour.

The check sits at the top of the repeated pass, before the sleep, so an exhausted task fails at once. It counts only while status is 8, the retry mark for I/O failures. A repeat caused by a stale local file on a fresh task is not a network problem and should not use up the allowance. A task paused before the check has status 3, skips it and still sleeps as it does today. The counter is local to run(), so each new run gets the full allowance. It is a total for the run and does not reset when some bytes arrive in between.

With a cap of 3 and a server that always fails, the present lines send requests endlessly. The new ones send the first request and three retries, then post NET_ERROR when the fourth request fails. With 0, the loop goes on as before. A test should pin both cases, plus a pause during the sleep ending the run without an error.

@@ -108,6 +108,10 @@
      */
     private PriorityRunnable priorityRunnable;
     /**
+     * Retries allowed after I/O failures within one run(). 0 or less means no limit.
+     */
+    private int maxRetryCount = 0;
+    /**
      * Drives the install chain: file location, expected MD5, key parts, zip and unzip paths, and
      * the database keys (menu, function, country, brand).
      */
@@ -682,6 +686,15 @@
     }
 
     /**
+     * Limits the retries after I/O failures in each run; once they are used up the task ends with
+     * NET_ERROR. 0 or less retries without limit. Set it before start().
+     */
+    public ActivePathUpdateTask maxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
      * Ignores null, unlike setProgressListener, which accepts null and can therefore clear the
      * listener.
      */
@@ -717,16 +730,22 @@
 
     /**
      * Loops until a pass ends without setting flag. Each continue with flag true jumps to the
-     * while check and then sleeps 1500 ms before the next attempt. There is no attempt limit: only
-     * a pause seen after the sleep, an interrupt, or a terminal outcome (finish, error or pause
-     * post) ends the loop.
+     * while check and then sleeps 1500 ms before the next attempt. Unless maxRetryCount is set,
+     * there is no attempt limit: only a pause seen after the sleep, an interrupt, or a terminal
+     * outcome (finish, error or pause post) ends the loop.
      */
     @Override
     public void run() {
         // 是否需要重试
         boolean flag = false;
+        int retryCount = 0;
         do {
             if (flag) {
+                // Only status 8, set after an I/O failure, uses up the allowance.
+                if (maxRetryCount > 0 && progress.status == 8 && ++retryCount > maxRetryCount) {
+                    postOnError(progress, HttpException.NET_ERROR());
+                    return;
+                }
                 try {
                     LogUtil.di(TAG, "run: sleep 1500 毫秒");
                     Thread.sleep(1500);
